The waiting room tests cover only two paths. In one, a patient answers the first pre-visit question and ignores the second. In the other, a patient opens the leave confirmation and always confirms it. Nothing checks that a second answer is stored next to the first, or that a patient who goes back from the confirmation keeps the turn and still gets the call. Losing an answer or a place in the queue would hurt a patient, and today's tests would not notice. Please cover both situations and keep every existing check.

The queue test submits "Fiebre y tos", waits until the form asks "¿Tomás alguna medicación?" and then compares `turn.answers` with a map that holds only `SYMPTOMS`. Its comment says outright that the second question is left unanswered. So the form is proven to move on, but nothing proves that the second submission reaches the turn, or that it leaves the first answer alone.

The leaving test has a similar gap. It clicks `form_link_view`, checks that `LeaveQueueActivity` starts, and goes straight on to click `secondaryButton`, which confirms leaving. The confirmation screen exists so that a patient can change their mind, and that choice is never exercised.

A concrete failure shows why the first gap matters. Suppose the second answer, "Ibuprofeno", were stored under `SYMPTOMS` as well. The present queue test would still pass, because it compares the map when only one answer has been submitted. In a test that answers both questions, the map would then be `SYMPTOMS` to "Ibuprofeno" with a size of 1, so waiting for a size of 2 would fail. With correct behaviour the map has two entries, and `SYMPTOMS` still gives "Fiebre y tos".

The second gap can hide a worse fault. Suppose the click on the link already abandoned the turn, before `secondaryButton` is touched. The present leaving test abandons the turn anyway and finishes with `abandonReasonCode` equal to "FEEL_BETTER", so it could easily miss the early abandonment. A test that stops at the confirmation and asserts that the status is not `ABANDONED` catches it at once.

I prefer two new cases to stretching the existing ones. The queue test makes a useful statement with its single answer: the call opens even when the form is unfinished. If I answered the second question there, that statement would be lost. The leaving test cannot cover going back either, since it must confirm to reach the reason screen. I therefore keep its checks as they are, and in the queue test I only extend the comment on the unanswered question so that it points to the new case.

Both new cases end where the queue test ends, with `VideoCallActivity` started and the turn at `SESSION_ISSUED`. Those two assertions would otherwise stand in three tests, so I move them into one helper, `assertCallOpens`, together with the remark that the turn is not yet `STARTED`. Likewise, the click on the link and the class check on the started intent are needed by both leaving cases, so they go into `openLeaveQueue`. That helper returns the controller rather than the activity, because the new case has to take the confirmation screen through its lifecycle, while the existing test only needs `get()`.

For the two answers I do not wait for another hint after the second submission. I do not know what the form shows once its questions are used up, and a test should not guess at that. The turn is the thing that matters, so I wait until `turn.answers` has two entries. I also do not assert the key of the second answer, because only `SYMPTOMS` is established in this test class. Comparing the set of values with "Fiebre y tos" and "Ibuprofeno", plus the value under `SYMPTOMS`, pins down that neither answer is lost or overwritten.

That case then goes on to the call. A completed form is a different state from a half-filled one, and it would be a real defect if finishing the questions stopped the room from following the queue. Calling `assertCallOpens` there covers this with a single line.

For going back, I model what happens on a device. The room is paused while the confirmation is in front. The confirmation is then finished and taken through pause, stop and destroy, and the room is resumed. Calling `finish()` first matters, because destroying an activity that is not finishing looks like a teardown by the system rather than a patient leaving the screen. I do not click a cancel button, because these tests use no id for one, and finishing the activity expresses the going back well enough.

The status check while the confirmation is open needs some care. Asserting `WAITING` would be tempting, but the queue keeps moving during a test and a doctor may already have taken the turn by then. What must hold is that the turn is not `ABANDONED`, so I use `assertNotEquals`. I also check that `abandonReasonCode` is null, both at that moment and at the end, and that the closed confirmation has started no further activity. The null check relies on the field being null until a reason is given, which is probably how the turn models it.

After the room resumes, the final proof is again that the call opens. Status checks alone could pass while the room sat idle because it did not pick up its work after the pause. Waiting for `VideoCallActivity` and `SESSION_ISSUED` shows that the room came back to life and that the turn really kept its place in the queue. I avoid checking the doctor's name here, since the queue test already does that.

Two smaller things follow. The imports need `assertNotEquals` and `assertNull` next to the existing `assertEquals` and `assertTrue`. The comment on `roomController` speaks of one leaving test that drives it through pause, stop and destroy, which is no longer the whole story once another test pauses and resumes the room, so it has to mention both uses. Nothing outside this test class is affected, because the helpers are private.

@@ -17,6 +17,8 @@
 import com.zenneto.zenneto.AppRun
 import com.zenneto.zenneto.preapp.AtvSplash
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -37,7 +39,8 @@
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
     private lateinit var turn: State.Turn
     /**
-     * Set by openWaitingRoom; the leaving test drives it through pause, stop and destroy.
+     * Set by openWaitingRoom; the leaving test drives it through pause, stop and destroy, the
+     * going-back test through pause and resume.
      */
     private lateinit var roomController: ActivityController<WaitingRoomActivity>
 
@@ -69,25 +72,36 @@
         answer(room, "Fiebre y tos")
         assertTrue(waitFor { hint(room) == "¿Tomás alguna medicación?" })
         // After the first answer only that one is stored, under SYMPTOMS; the second question is
-        // left unanswered.
+        // left unanswered here; everyPreVisitAnswerIsStoredAndTheCallStillOpens answers both.
         assertEquals(mapOf("SYMPTOMS" to "Fiebre y tos"), turn.answers)
 
         assertTrue(texts().toString(), waitFor { texts().contains("Dr. Laura Pérez") })
         assertTrue(texts().contains(room.getString(R.string.tlm_waiting_room_taken)))
-        val call = waitForStarted(room)
-        assertEquals(VideoCallActivity::class.java.name, call.component?.className)
-        // Starting the call screen leaves the turn SESSION_ISSUED, not yet STARTED.
-        assertEquals(State.TurnStatus.SESSION_ISSUED, turn.status)
+        assertCallOpens(room)
+    }
+
+    @Test
+    fun everyPreVisitAnswerIsStoredAndTheCallStillOpens() {
+        val room = openWaitingRoom()
+        assertTrue(waitFor { hint(room) == "¿Qué síntomas tenés?" })
+        answer(room, "Fiebre y tos")
+        assertTrue(waitFor { hint(room) == "¿Tomás alguna medicación?" })
+        answer(room, "Ibuprofeno")
+
+        // The turn is watched rather than the form, which may have no further question to show.
+        assertTrue(waitFor { turn.answers.size == 2 })
+        // The second answer is stored next to the first one and does not replace it.
+        assertEquals("Fiebre y tos", turn.answers["SYMPTOMS"])
+        assertEquals(setOf("Fiebre y tos", "Ibuprofeno"), turn.answers.values.toSet())
+
+        // A completed form does not hold up the queue.
+        assertCallOpens(room)
     }
 
     @Test
     fun leavingTheQueueAbandonsTheTurnWithItsReason() {
         val room = openWaitingRoom()
-        // This link opens the leave-queue confirmation.
-        room.findViewById<View>(ViewIds.form_link_view).performClick()
-        val leaveIntent = waitForStarted(room)
-        assertEquals(LeaveQueueActivity::class.java.name, leaveIntent.component?.className)
-        val leave = Robolectric.buildActivity(LeaveQueueActivity::class.java, leaveIntent).setup().get()
+        val leave = openLeaveQueue(room).get()
         // This button confirms leaving; the next screen is started from this activity.
         leave.findViewById<View>(ViewIds.secondaryButton).performClick()
         // Its finishAffinity closes the waiting room below it.
@@ -111,6 +125,28 @@
         assertEquals("FEEL_BETTER", turn.abandonReasonCode)
     }
 
+    @Test
+    fun goingBackFromTheConfirmationKeepsTheTurnInTheQueue() {
+        val room = openWaitingRoom()
+        val leave = openLeaveQueue(room)
+        roomController.pause()
+        // Opening the confirmation gives nothing up yet. The queue may move meanwhile, so the
+        // turn need not be WAITING any more.
+        assertNotEquals(State.TurnStatus.ABANDONED, turn.status)
+        assertNull(turn.abandonReasonCode)
+
+        // The patient goes back without confirming, and the room is in front again.
+        leave.get().finish()
+        leave.pause().stop().destroy()
+        roomController.resume()
+        // No reason is asked for.
+        assertNull(shadowOf(leave.get()).nextStartedActivity)
+
+        // The turn kept its place: the call opens as if the link had not been pressed.
+        assertCallOpens(room)
+        assertNull(turn.abandonReasonCode)
+    }
+
     /** As the app opens it once the turn is given (AtvRequestTelemed, AtvAssistance). */
     private fun openWaitingRoom(): WaitingRoomActivity {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -120,6 +156,22 @@
         val intent = shadowOf(caller).nextStartedActivity
         roomController = Robolectric.buildActivity(WaitingRoomActivity::class.java, intent).setup()
         return roomController.get()
+    }
+
+    /** Presses the room's leave link and opens the confirmation, which is not confirmed yet. */
+    private fun openLeaveQueue(room: Activity): ActivityController<LeaveQueueActivity> {
+        room.findViewById<View>(ViewIds.form_link_view).performClick()
+        val intent = waitForStarted(room)
+        assertEquals(LeaveQueueActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(LeaveQueueActivity::class.java, intent).setup()
+    }
+
+    /** Waits until the room starts the next screen, which must be the call. */
+    private fun assertCallOpens(room: Activity) {
+        val call = waitForStarted(room)
+        assertEquals(VideoCallActivity::class.java.name, call.component?.className)
+        // Starting the call screen leaves the turn SESSION_ISSUED, not yet STARTED.
+        assertEquals(State.TurnStatus.SESSION_ISSUED, turn.status)
     }
 
     private fun hint(room: Activity) =
